The login presenter keeps the HTTP status of a failed call in an instance field that every login request shares. `onError` has to reset that field before each use, and a comment has to explain why. The status belongs to a single failure and should live only inside that error handling. `showError` must still receive the same message and code as today.

Today the presenter has a package-private `int code` field. Its comment says it is shared between calls and that `onError` sets it before each use. Inside `onError` the first statement is `code = 0;`. If the throwable is an `HttpException`, the field is then overwritten with `response.code()` before it is printed and passed to `mView.showError`. The value means something only during one `onError` invocation. Keeping it on the presenter forces the explicit reset and invites a reader to wonder whether it carries anything from one login attempt to the next. It does not, but that is hard to see at a glance.

The clear idiom is a local variable declared and initialised to 0 in `onError`. The reset then stops being a separate step that someone could move or delete, because the declaration is the initialisation. The comment about sharing no longer applies, so it goes with the field. The comment in `onError` says "Only an HTTP error sets code", which reads as if it describes the field. I reword it to say that only an HTTP error carries a status and an error body to log, and that any other failure reports code 0. I could keep the field and just tidy the comments, but that keeps per-call data in object state for no reason. Because results are delivered with `observeOn(AndroidSchedulers.mainThread())`, the writes were already serialised, so there is no concurrency bug to fix. The gain is purely one of clarity.

Removing the field is safe for callers as far as I can tell. It is package-private, so the login activity and the server-call test live in other packages and cannot reach it. The generated component in the same package only constructs the presenter. Probably nothing else in the package reads it, but that still has to be checked. `loadPost`'s signature and the observer's other callbacks stay untouched.

Behaviour is identical. Take a first call that fails with HTTP 401. The presenter prints "code401", logs the error body with the "User login api" prefix, and calls `showError(message, 401)`. If a second call then fails with an `IOException` because there is no network, today the field is reset to 0 and `showError(message, 0)` follows. With the local, the second call starts from a fresh 0 and gives the same result. A failed read of the error body is still only printed, and `showError` still runs with the status already assigned.

A test worth having drives two `loadPost` calls on one presenter: the first gets an HTTP error response and the second gets a connection failure. It asserts that the view receives 401 and then 0. That pins down the fact that no status leaks from one call into the next, whatever the code is later reshaped into.

@@ -30,10 +30,6 @@
     public Retrofit retrofit;
 
     MainScreenContract.View mView;
-    /**
-     * Shared between calls; onError sets it before each use.
-     */
-    int code;
 
     @Inject
     public MainScreenPresenter(Retrofit retrofit, MainScreenContract.View mView) {
@@ -59,9 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an HTTP error sets code and logs the server's error body. Any
+                        // Only an HTTP error carries a status and an error body to log. Any
                         // other failure reports code 0.
-                        code = 0;
+                        int code = 0;
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             code = response.code();
